Dates slows down long history screens and history PDF reports, because every row turns its date string into a day number and a weekday. Each conversion trims the input twice and scans it twice for a cut point. It then runs the full ISO date formatter just to read a plain yyyy-MM-dd value, and for the weekday it runs a pattern formatter again to print one of seven fixed English names. Rows should render more cheaply. Every result must stay exactly as it is now, including the fallback to today for blank, malformed or impossible dates.

The history list calls `Dates.dayNumber` and `Dates.weekday` once per day row and the history PDF calls `Dates.weekday` once per day row, so `parseSafe` runs for every row, and twice per row in the list. Today it calls `iso.trim()` for the emptiness check and then trims again. It calls `contains("T")` and then `indexOf("T")`, or `contains(" ")` and then `indexOf(" ")`, takes a substring, and hands the result to `LocalDate.parse`. That method goes through the general ISO formatter machinery: a parse context, a field map and a resolve step. The stored dates are almost always exactly ten ASCII characters in yyyy-MM-dd form, so all of that generality is spent on a fixed shape. `weekday` then formats the date with the `EEE` pattern, which again walks formatter printers and looks up locale text, only to produce one of seven strings.

My plan is to trim once and find the cut point once. The cut point is the index of 'T', or if there is none, the index of the first space. Then I read the common shape directly: when the part before the cut is exactly ten characters with '-' at positions 4 and 7 and digits elsewhere, I build the date with `LocalDate.of(year, month, day)`. Anything else takes the existing `LocalDate.parse` route on the same substring as before. The fast path never allocates that substring at all.

I considered caching parsed dates by string instead. The inputs are mostly distinct days, so a cache would mostly miss and would add state to a static utility. I also considered a precompiled formatter with a lenient resolver, but that would change which inputs count as valid. Building the date from digits keeps the validation where it already is. `LocalDate.of` throws a `DateTimeException` for month 13, day 00 or 2024-02-30. The strict ISO parser rejects the same values, and both routes land in the same catch that returns `LocalDate.now()`. Only ASCII '0' to '9' are accepted on the fast path, which matches the standard decimal style of the ISO formatter. Signed or longer years such as +10000-01-01 fail the length test and fall through to the formatter, so they behave as they do today.

For the weekday I build a seven-entry table once, at class initialisation. I format seven consecutive days with the existing `WEEKDAY` formatter and store each name at its own `getDayOfWeek().getValue() - 1` slot. The text is therefore exactly what `format(WEEKDAY)` produces on this runtime, not a hard-coded guess, and it does not depend on which weekday the start date falls on. The table sits after the formatter declarations, so static initialisation order is safe. `weekday` then indexes the table and keeps its try/catch returning "" as before. `pretty`, `full`, `range` and `dayNumber` need no change; they only benefit from the cheaper `parseSafe`.

The edge cases follow the old lines exactly. Null, empty and whitespace-only input still give today. An input that starts with 'T' yields a cut at 0, and the fast path rejects a zero length. The fallback then parses "", which fails and gives today, just as the old `substring(0, 0)` did. A string with both a space and a later 'T' still cuts at the 'T', because 'T' is looked up first, as in the old `if`/`else if`. The cut is taken from the trimmed string as before.

Some concrete values. For "2024-03-05", the old code parses through the formatter and `weekday` returns "Tue". The new code reads 2024, 3 and 5 directly, and `weekday` returns the table entry for Tuesday, also "Tue"; `dayNumber` gives "5" both ways. For "2024-01-31T09:00:00", both versions cut at index 10 and get 31 January. The new one checks only the first ten characters and never copies them. For "2024-02-30", both versions end in the catch and show today. For "2024-3-5", the length is 8, so the formatter runs, rejects the input and today is shown, unchanged.

A test should pin these equivalences. For a spread of dates across every weekday, including leap days and year 0000, `weekday` and `pretty` must match direct `DateTimeFormatter` output. The rejects 2024-13-01, 2024-02-30, 2024-3-5, "T", "   " and null must keep mapping to today's values. The existing check that the add screen chip shows `Dates.pretty(YESTERDAY)` must keep passing untouched.

@@ -15,6 +15,14 @@
     private static final DateTimeFormatter PRETTY = DateTimeFormatter.ofPattern("EEE, d MMM", Locale.ENGLISH);
     private static final DateTimeFormatter LONG = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH);
     private static final DateTimeFormatter WEEKDAY = DateTimeFormatter.ofPattern("EEE", Locale.ENGLISH);
+    /** WEEKDAY output per day of week, indexed by getValue() - 1, so rows need no formatter run. */
+    private static final String[] WEEKDAY_NAMES = new String[7];
+    static {
+        LocalDate day = LocalDate.of(2024, 1, 1);
+        for (int i = 0; i < 7; i++, day = day.plusDays(1)) {
+            WEEKDAY_NAMES[day.getDayOfWeek().getValue() - 1] = day.format(WEEKDAY);
+        }
+    }
 
     public static String today() { return LocalDate.now().toString(); }
     public static String thisMonthFrom() { return LocalDate.now().with(TemporalAdjusters.firstDayOfMonth()).toString(); }
@@ -24,17 +32,40 @@
 
     /**
      * Keeps only the part before a 'T' or, failing that, before the first space, so date-time
-     * strings parse as dates; null, blank or unparsable input becomes today.
+     * strings parse as dates; null, blank or unparsable input becomes today. A plain yyyy-MM-dd
+     * prefix is read digit by digit; any other shape goes through LocalDate.parse.
      */
     private static LocalDate parseSafe(String iso) {
-        if (iso == null || iso.trim().isEmpty()) return LocalDate.now();
+        if (iso == null) return LocalDate.now();
         String clean = iso.trim();
-        if (clean.contains("T")) {
-            clean = clean.substring(0, clean.indexOf("T"));
-        } else if (clean.contains(" ")) {
-            clean = clean.substring(0, clean.indexOf(" "));
+        if (clean.isEmpty()) return LocalDate.now();
+        int cut = clean.indexOf('T');
+        if (cut < 0) cut = clean.indexOf(' ');
+        int end = cut >= 0 ? cut : clean.length();
+        try {
+            LocalDate quick = parsePlain(clean, end);
+            return quick != null ? quick : LocalDate.parse(clean.substring(0, end));
+        } catch (Exception e) { return LocalDate.now(); }
+    }
+
+    /** Reads s[0, end) when it is exactly yyyy-MM-dd in ASCII digits; null for any other shape. */
+    private static LocalDate parsePlain(String s, int end) {
+        if (end != 10 || s.charAt(4) != '-' || s.charAt(7) != '-') return null;
+        int year = digits(s, 0, 4);
+        int month = digits(s, 5, 7);
+        int day = digits(s, 8, 10);
+        if (year < 0 || month < 0 || day < 0) return null;
+        return LocalDate.of(year, month, day);
+    }
+
+    private static int digits(String s, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            value = value * 10 + (c - '0');
         }
-        try { return LocalDate.parse(clean); } catch (Exception e) { return LocalDate.now(); }
+        return value;
     }
 
     public static String pretty(String iso) {
@@ -50,7 +81,7 @@
     }
 
     public static String weekday(String iso) {
-        try { return parseSafe(iso).format(WEEKDAY); } catch (Exception e) { return ""; }
+        try { return WEEKDAY_NAMES[parseSafe(iso).getDayOfWeek().getValue() - 1]; } catch (Exception e) { return ""; }
     }
 
     /**
